The helper can re-tint the button drawable, but only if callers first fill in the public tint fields and remember to raise the matching flags themselves. Forgetting a flag makes re-tinting silently do nothing. The tint read from XML is also never remembered: it goes straight to the view. A drawable swapped in later and passed through the helper's re-tint step therefore loses the styled tint. The helper should remember the XML tint and let code set, read and forget the tint list and mode in one step each. Setting a tint should re-tint the current drawable immediately.

Today loadFromAttributes reads the styled attributes, picks a button drawable from index 1 or falls back to index 0, and then passes any tint list at index 2 and tint mode at index 3 straight to compoundButton.setButtonTintList and setButtonTintMode. Those values are never stored on the helper. The only state applyButtonTint works from is buttonTintList and buttonTintMode, gated by hasButtonTint and hasButtonTintMode. Nothing in the loading path touches any of those four fields.

So the two halves of the class do not talk to each other. Suppose a layout styles a button with a tint list and a tint mode, and later code installs a new drawable and asks the helper to re-tint it. applyButtonTint finds both flags false and returns early, and the replacement drawable goes out untinted by the helper. The styled tint only survives if something else reapplies it.

The other awkwardness is the write side. To use applyButtonTint, a caller has to assign buttonTintList, set hasButtonTint to true, and then call applyButtonTint. Skipping the flag gives no error, just no tint, because of the early return. That is an easy mistake, and every caller has to repeat the same three steps.

I want a setter for the tint list and one for the tint mode. Each stores the value, raises its flag and calls applyButtonTint, so the current drawable picks up the change at once. I also want plain getters for both, and a reset that drops the stored state. Then loadFromAttributes should record what it applies, so the helper's state matches the view after inflation. The public fields and flags stay as they are, because other code may already write them directly; the new methods only add a safer path.

For the setter names I use setButtonTintList, getButtonTintList, setButtonTintMode and getButtonTintMode. They mirror the view methods the helper already calls, so they read naturally. Java allows a method to share a name with a field, so buttonTintList and buttonTintMode remain valid as fields. Passing null to setButtonTintList is meaningful. The flag goes up with a null list, so applyButtonTint calls mutate.setTintList(null), which removes the tint from the current drawable. That is a way to clear the visible tint through the helper.

The reset is deliberately weaker. It nulls both fields and lowers both flags, and does nothing else. From then on applyButtonTint returns early and leaves drawables alone. I considered having it also strip the tint from the current drawable. But the view keeps its own tint from the calls in loadFromAttributes, and it probably reapplies that tint when setButtonDrawable runs. Clearing only the helper's copy would look like a clear without really being one. It is more honest to document that the reset only forgets the stored state, and to point callers at the null setter when they want the visible tint gone.

In loadFromAttributes I keep the existing calls to compoundButton.setButtonTintList and setButtonTintMode exactly as they are, with the same arguments and the same hasValue guards. I only read the value into a local first and also store it. For the tint list, whatever getColorStateList returns is stored and hasButtonTint is raised, mirroring what the view received. For the mode, parseTintMode is called with a null default, so an unrecognised value yields null. The view already receives that null today, and I leave that alone. But I record the mode on the helper only when it is non-null. Otherwise a later applyButtonTint would push a null mode into Drawable.setTintMode, which not every drawable tolerates. With a null mode the helper's flag stays false, and applyButtonTint leaves the mode to whatever the drawable already has.

Here is a concrete case. A layout gives the button a tint list at index 2 and a valid tint mode at index 3, and afterwards code calls setButtonDrawable with a fresh drawable and then applyButtonTint. Under the present lines, after loading, hasButtonTint is false, buttonTintList is null, hasButtonTintMode is false and buttonTintMode is null, so applyButtonTint returns without touching the fresh drawable. Under the new lines, buttonTintList holds the list from the attribute and hasButtonTint is true, the parsed mode sits in buttonTintMode and hasButtonTintMode is true. applyButtonTint mutates the fresh drawable, sets that tint list and mode, copies the drawable state if the drawable is stateful, and installs it.

Second case: a layout with no tint attributes at all, where code calls setButtonTintList with a list. Today the only way to get there is to assign the field and the flag by hand. Forgetting the flag leaves the drawable unchanged. With the setter, buttonTintList becomes the list, hasButtonTint becomes true, and the current drawable, if any, is tinted immediately. hasButtonTintMode stays false, so the drawable's mode is untouched. If the button has no drawable yet, applyButtonTint returns early, but the stored list is applied the next time applyButtonTint runs.

One visible difference comes after inflation with tint attributes. applyButtonTint now acts where it used to return early, and the helper getters report the styled values instead of null. That is the point of the change, and the header comment has to say so. The existing header sentence says applyButtonTint works only when the flags were "set beforehand". It stays true, but I extend the comment to say that loading and the setters now set them. The comment above the tint block in loadFromAttributes also gains a line saying the applied values are remembered. hasTintFlag and the drawable fallback are untouched.

A test should pin these cases down. After loading a style with both tint attributes, both flags are true and the getters return the styled list and mode. With an unparseable mode, the view still gets null and hasButtonTintMode stays false. setButtonTintList on a helper whose button has a drawable leaves that drawable carrying the tint. Calling it with null clears the tint. After resetButtonTint, both getters return null, both flags are false, and applyButtonTint leaves a newly installed drawable exactly as it was.

@@ -4,6 +4,9 @@
  * attributes once, prefers one drawable resource and falls back to another, and recycles the
  * attribute array even if a step throws. applyButtonTint only works from buttonTintList and
  * buttonTintMode, and only when hasButtonTint or hasButtonTintMode has been set beforehand.
+ * loadFromAttributes records any tint it applies in those fields and raises the matching flag,
+ * and the tint setters below do the same before re-tinting the current drawable, so callers do
+ * not have to keep the fields and flags in step by hand.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,6 +30,16 @@
     public final CompoundButton mView;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+
+    // Tint list remembered for applyButtonTint; null when none has been set or it was reset.
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    // Tint mode remembered for applyButtonTint; null when none has been set or it was reset.
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton compoundButton = this.mView;
@@ -59,12 +72,22 @@
                 }
             }
             // The tint list and tint mode are applied only when present, so the button's existing
-            // tint stays as it is when the attribute is absent.
+            // tint stays as it is when the attribute is absent. Applied values are also remembered
+            // here, so applyButtonTint can restore them on a replacement drawable. A tint mode that
+            // does not parse still reaches the view as before, but is not remembered.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+                ColorStateList tintList = attributes.getColorStateList(2);
+                compoundButton.setButtonTintList(tintList);
+                this.buttonTintList = tintList;
+                this.hasButtonTint = true;
             }
             if (typedArray.hasValue(3)) {
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(tintMode);
+                if (tintMode != null) {
+                    this.buttonTintMode = tintMode;
+                    this.hasButtonTintMode = true;
+                }
             }
         } finally {
             attributes.recycle();
@@ -96,6 +119,31 @@
         compoundButton.setButtonDrawable(mutate);
     }
 
+    // Stores the tint list, marks it as set and re-tints the current button drawable. A null list
+    // clears the tint on the current drawable.
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    // Stores the tint mode, marks it as set and re-tints the current button drawable.
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    // Forgets the stored tint list and mode. The drawable currently on the button keeps the tint
+    // it already has; later calls to applyButtonTint leave drawables untouched until a tint is
+    // set again.
+    public final void resetButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+    }
+
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
